An approver who approves and later takes that approval back is lost from the process. Their name is already off the pending list and never returns, so the process can be reported as approved while a cancellation stands against it.

An approver whose latest decision is not an approval should count as pending again. A canceled process must be reported as canceled even when nobody is pending. A process without a single cancellation must never be called canceled, whatever its threshold. Signed XMLs given with a withdrawn approval should not stay on the record unless new ones replace them.

The handler treats a decision as something that happens once. It finds the approver by uin, overwrites the status and the signed data, stores the signed XMLs, persists that approver, and then works out where the process stands. Nothing in the matching loop stops a second message from the same uin, so an approver can approve and cancel afterwards. The stored status follows that change faithfully. The pending list does not, and that is the root of the trouble.

The pending list only ever shrinks. An approval removes the uin, and any other status does nothing to the list, which is right only if the uin is still on it. After an earlier approval it is not. From then on the list and the stored statuses disagree: the record says CANCELED, while the list says nothing more is needed from that person. needToApprove is computed from the list alone, so it inherits the mistake.

The status selection makes this worse. The map first receives WAIT_FOR_APPROVAL, then CANCELED if the flag is set, then APPROVED if nobody is pending, and each put overwrites the one before. An empty list therefore beats a cancellation. The caller, UpdateHistoryAndNotifyUserByApprovalCommand, takes this map straight from a new instance of the event, so a map holding approvalProcessCanceled as true next to a status of APPROVED is a contradiction handed to the code that probably notifies people.

The smallest example has one approver A and a threshold of 1. A approves and the list becomes empty. Then A sends CANCELED. Under the present lines the cancellation count is 1, so the flag is true, but the list is still empty, so needToApprove is false and the final status is APPROVED. With the new behaviour A goes back on the list, needToApprove is true, the flag is true and the status is CANCELED.

The second example shows that reordering the status choice is not enough. Take approvers A and B with a threshold of 2. A approves, A cancels, then B approves. Today B's approval empties the list, the count of 1 is below 2, and the process comes out as APPROVED although A's last word is a cancellation. With A restored to the list, B's approval leaves [A], so needToApprove is true and the status is WAIT_FOR_APPROVAL. If A approves once more, the list empties, the count falls to 0 and the process is properly approved.

So the list has to follow the latest decision in both directions. An approval takes the uin off, and any other status makes sure the uin is on it. For an approver who cancels without having approved, the uin is normally there already and nothing changes. I check for presence before adding, because a repeated cancellation would otherwise put the same uin on the list twice, and a single later approval might then remove only one of the two entries.

I considered restoring the uin only when the previous status was APPROVED. That looks more precise but is fragile. The approver is persisted before the list is touched, so if the work fails in between and the message is handled again, the stored status already reads CANCELED, the change of mind is no longer recognisable, and the uin stays missing. Looking only at the incoming status gives the same list however often the message is handled.

Rebuilding the whole list from all stored approvals is the other obvious route. I stay away from it because the list might be filled deliberately with fewer people than the process has approvals, and a rebuild would pull in names that were never meant to be there. Touching only the uin in the message keeps the effect limited to the person who has just decided. The cost is that a process whose list already lost someone is repaired only when that person sends another decision.

For the status itself, I want cancellation checked first, then pending approvals, and APPROVED only when neither applies. The list repair covers most cases, but the order still matters for processes already under way, where a cancellation may be on record and the uin already missing from the list. Those should not turn into approvals when the last pending person agrees. Choosing a single value in one place is also easier to follow than three puts whose order carries the meaning.

Giving cancellation priority exposes a weakness in the threshold check. The comparison is count greater than or equal to threshold, so with a threshold of 0 a process with no cancellations passes it, since 0 is at least 0. Today a fully approved process of that kind still ends as APPROVED, because the empty list overwrites the status. With the new order it would be stuck as CANCELED. I therefore require at least one cancellation as well. That also turns the flag from true to false for such a process while nobody has canceled, which is a visible change and the correct one. For a threshold of 1 or more the extra condition makes no difference.

The stored record needs the same care. The signed data is replaced on every decision, but signed XMLs are written only when the message carries some. If A approves with XMLs and then cancels without any, the record reads CANCELED while holding documents signed for the approval. When an approval is taken back and no new XMLs arrive, the old ones should be cleared. Here the previous status really is needed, so it must be read before it is overwritten. This is safe under repeated handling, since the status and the clearing are set on the same object before it is persisted.

The clearing stays narrow on purpose. A second APPROVED message without XMLs leaves the stored ones alone, and so does a cancellation from someone who had not approved. If the cancellation brings its own XMLs, they go through the existing path, including the lookup by uin and id when a phone number is present. Setting the field to null relies on the stored column accepting an absent value; that is probably so, because a decision without XMLs already leaves the field unset, but it should be checked.

Several things need to hold still. An unknown uin must still raise the same exception before anything is persisted, so the lookup and its check come first and the decision is applied only afterwards. The persist call keeps its place ahead of the counting, and the counting still sees the new status. The map keeps its four keys with the same kinds of values, so the caller needs no change. The explanatory comments about the shrinking list, the overwriting puts and the untouched XMLs would become false and have to be rewritten with the behaviour.

Tests should pin down both examples above, checking the list, needToApprove, the flag and the status together, because the fault lies in their disagreement. A repeated cancellation should leave exactly one entry for the uin. A threshold of 0 should give WAIT_FOR_APPROVAL after the first of two approvals and APPROVED after the second, with the flag false both times. For the record, a withdrawal without XMLs should clear them, a withdrawal with XMLs should store the new ones, and a repeated approval without XMLs should keep what is there.

@@ -2,7 +2,8 @@
  * Applies one approver's decision to a stored approval process and works out where the whole
  * process stands. The process is found by the request number in the incoming message. The matching
  * approver's status, signed data and signed XMLs are updated and that approver is persisted.
- * Cancellations are then counted, and approved approvers are removed from the pending list. The
+ * Cancellations are then counted, and the pending list follows the approver's latest decision: an
+ * approval takes the approver off it, and any other decision keeps or puts the approver on it. The
  * returned map holds the updated approvable data, the cancellation flag, whether approvals remain
  * and the resulting process status.
  */
@@ -37,7 +38,8 @@
 	private final Logger log = LoggerFactory.getLogger(UpdatingApproverStatusEvent.class);
 
 	/**
-	 * Обрабатывает статус согласующих
+	 * Обрабатывает статус согласующих. Согласующий может изменить ранее принятое решение:
+	 * при отзыве согласования он снова попадает в список ожидающих.
 	 * 
 	 * @param ctx
 	 *            - контекст
@@ -49,27 +51,18 @@
 		ApprovalRequest approvalMessage = (ApprovalRequest) CommandUtils.findParameter(ctx, "approvalMessage");
 
 		HistoryService historyService = BeanFactory.getInstance().getHistoryService();
-		// A process must already exist for this request number, because the loop below uses the
-		// result directly.
+		// A process must already exist for this request number, because the approver lookup uses
+		// the result directly.
 		ApprovalProcess approvalProcess = historyService.findApprovalProcessByRequestNumber(approvalMessage.getRequestNumber());
 
-		Approval2 savedApproval = null;
-		for (Approval2 approval : approvalProcess.getApprovals()) {
-			// Approvers are matched by uin. If none matches, the exception below is thrown before
-			// anything is persisted.
-			if (approvalMessage.getUin().equals(approval.getUin())) {
-				savedApproval = approval;
-				savedApproval.setStatus(approvalMessage.getStatus());
-				savedApproval.setBusinessData(approvalMessage.getSignedXml());
-				saveSignedXmls(processData, approvalMessage, savedApproval);
-				break;
-			}
-		}
+		// If no approver matches, the exception below is thrown before anything is persisted.
+		Approval2 savedApproval = findApproval(approvalProcess, approvalMessage);
 
 		if (savedApproval == null) {
 			throw new RuntimeException("Согласующий с таким ИИН не найден " + approvalMessage.getUin() + " для процесса " + approvalProcess.getRequestNumber());
 		}
 
+		applyDecision(processData, approvalMessage, savedApproval);
 		historyService.updateApproval2History(savedApproval);
 
 		// This runs after the in-memory status change, so the approver just updated counts toward
@@ -77,36 +70,63 @@
 		Boolean isProcessCanceled = isProcessCanceled(approvableProcessData, approvalProcess);
 
 		log.debug(LoggerHelper.addAppPrefix("--  approval status '{}' from uin '{}'"), approvalMessage.getStatus(), approvalMessage.getUin());
-		if (approvalMessage.getStatus() == ApprovalStatus.APPROVED) {
-			// Only an approval shrinks the pending list, and any other status leaves the uin
-			// pending. Example: with pending [A, B], A approves, which leaves [B] and
-			// needToApprove true.
-			approvableProcessData.getPersonToApproveUINs().remove(approvalMessage.getUin());
-		}
+		updatePendingApprovers(approvableProcessData, approvalMessage);
 		boolean needApprove = !approvableProcessData.getPersonToApproveUINs().isEmpty();
 
 		Map<String, Object> result = new HashMap<>();
 		result.put("approvableProcessData", approvableProcessData);
 		result.put("approvalProcessCanceled", isProcessCanceled);
 		result.put("needToApprove", needApprove);
-		result.put("approvalProcessStatus", ApprovalProcessStatus.WAIT_FOR_APPROVAL);
-		// Later puts overwrite earlier ones. When no approvers remain, the status is APPROVED even
-		// if the process was also flagged canceled.
-		if (isProcessCanceled) {
-			result.put("approvalProcessStatus", ApprovalProcessStatus.CANCELED);
-		}
-		if (!needApprove) {
-			result.put("approvalProcessStatus", ApprovalProcessStatus.APPROVED);
-		}
+		result.put("approvalProcessStatus", resolveProcessStatus(isProcessCanceled, needApprove));
 
 		return result;
 	}
 
-	private void saveSignedXmls(CommonProcessData processData, ApprovalRequest approvalMessage, Approval2 savedApproval) {
+	private Approval2 findApproval(ApprovalProcess approvalProcess, ApprovalRequest approvalMessage) {
+		for (Approval2 approval : approvalProcess.getApprovals()) {
+			// Approvers are matched by uin.
+			if (approvalMessage.getUin().equals(approval.getUin())) {
+				return approval;
+			}
+		}
+		return null;
+	}
+
+	private void applyDecision(CommonProcessData processData, ApprovalRequest approvalMessage, Approval2 savedApproval) {
+		// The previous decision has to be read before the new status overwrites it.
+		boolean approvalWithdrawn = savedApproval.getStatus() == ApprovalStatus.APPROVED
+				&& approvalMessage.getStatus() != ApprovalStatus.APPROVED;
+
+		savedApproval.setStatus(approvalMessage.getStatus());
+		savedApproval.setBusinessData(approvalMessage.getSignedXml());
+		saveSignedXmls(processData, approvalMessage, savedApproval, approvalWithdrawn);
+	}
+
+	private void updatePendingApprovers(ApprovableProcessData approvableProcessData, ApprovalRequest approvalMessage) {
+		// Only the incoming status matters here, so handling the same message again gives the same
+		// list. Example: with pending [A, B], A approves, which leaves [B]. If A then cancels, the
+		// list becomes [B, A].
+		if (approvalMessage.getStatus() == ApprovalStatus.APPROVED) {
+			approvableProcessData.getPersonToApproveUINs().remove(approvalMessage.getUin());
+		} else if (!approvableProcessData.getPersonToApproveUINs().contains(approvalMessage.getUin())) {
+			approvableProcessData.getPersonToApproveUINs().add(approvalMessage.getUin());
+		}
+	}
+
+	private ApprovalProcessStatus resolveProcessStatus(boolean processCanceled, boolean needApprove) {
+		// Cancellation wins, even when no approvers remain on the pending list.
+		if (processCanceled) {
+			return ApprovalProcessStatus.CANCELED;
+		}
+		return needApprove ? ApprovalProcessStatus.WAIT_FOR_APPROVAL : ApprovalProcessStatus.APPROVED;
+	}
+
+	private void saveSignedXmls(CommonProcessData processData, ApprovalRequest approvalMessage, Approval2 savedApproval, boolean approvalWithdrawn) {
 		// Without a phone number, the request's signed XMLs are stored as received. With a phone
 		// number, an XML is kept only if processData has a property keyed uin + "_" + id, and that
 		// property's value replaces the XML body. Example: uin U and id 5 look up U_5. When the
-		// list is empty or absent, signedXmls is left untouched.
+		// list is empty or absent, signedXmls is cleared if an approval is being taken back and
+		// left untouched otherwise.
 		if (CollectionUtils.isNotEmpty(approvalMessage.getSignedXmls())) {
 			SignedXmlsWrap signedXmlsWrap = new SignedXmlsWrap();
 
@@ -123,6 +143,9 @@
 				}
 			}
 			savedApproval.setSignedXmls(JAXBObjectSerializer.serialize(signedXmlsWrap));
+		} else if (approvalWithdrawn) {
+			// The stored XMLs were signed for the approval that no longer stands.
+			savedApproval.setSignedXmls(null);
 		}
 	}
 
@@ -137,7 +160,8 @@
 		// The process counts as canceled once cancellations reach the threshold. Example: with a
 		// threshold of 2, the statuses CANCELED, CANCELED and WAIT_FOR_APPROVAL give a count of 2,
 		// so the process is canceled.
-		if (rejectionCount >= approvableProcessData.getRejectionCount()) {
+		// Without any cancellation the process is never canceled, even with a threshold of 0.
+		if (rejectionCount > 0 && rejectionCount >= approvableProcessData.getRejectionCount()) {
 			processCanceled = true;
 		}
 
